Every signing and envelope operation on the PKI client takes a ready-made private key and certificate. Yet the same interface already knows how to load them from a credential container by type, path and password. So every caller that starts from a container repeats the same two loader calls before it can sign a message, sign a file, build a P7 signature or seal an envelope. The client should accept the container description directly for these operations and give the same result as the manual sequence. Existing implementations must keep working without changes.

The interface is split into sections: P1 signing, digital envelopes, certificate and key access, P7 attached and detached signing, key pair generation, and the three "service" methods that fill a result map. Apart from key generation, every operation that needs credentials takes them as objects, a `PrivateKey` and sometimes an `X509Certificate`. The certificate section offers `getContainerPriKey` and `getContainerCert`. Both take the same triple: `containerType`, `containerPath` and `containerPWD`. Nothing in the interface connects the two halves.

In practice a caller holding a container has to do the same thing before every operation. It loads the key with the triple, loads the certificate with the same triple, and only then calls `signFile`, `signMessageAtached`, `signP7Service` and so on. That is two extra calls and two extra chances to pass the triple inconsistently, for example a path meant for one container and a password meant for another. The interface is the natural place to close that gap, because it already owns both the loaders and the operations.

The implementing classes live elsewhere. There is an `AbstractPKIClient` and at least the RSA and SM2 clients used by the tests. If I add new abstract methods, each of them breaks until someone implements them. The behaviour I want is pure composition of methods the interface already declares, so default methods fit exactly. Each one loads what it needs through the container loaders and delegates to the existing abstract method with the same remaining arguments. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I also considered a small holder type for a key plus certificate, loaded once and passed around. That would mean a new type and a second parallel family of signatures. It would also not remove the need for callers to know about the loaders. Working directly from the triple matches the shape the loaders already use, and it keeps the feature inside this one file.

The set of operations follows from what each existing method consumes. `signDataStr` and `signStringService` only need a private key, so their container variants load only the key. A certificate-only container, or a failing certificate load, therefore does not stop a P1 signature. `signFile`, `signFileDetached`, `signMessageAtached`, `signMessageDetached` and `signP7Service` need the signer's key and certificate, so they load both from the same container.

The envelope methods need more care. In `encryptEnvelopMsg` and `encryptEnvelopFile` the certificate parameter is documented as the encryption certificate. That is the recipient's certificate, not the signer's. The container variants load only the signing key from the container and still take the encryption certificate as an explicit argument. `encEnvService` has both a `certCrypt` and a `signCrypt`. Its container variant loads the signing key and `signCrypt` from the container and keeps `certCrypt`, the algorithms, the key size, the flag and the result map as arguments.

For `signP7Service` and `encEnvService` there is a `loadCertFlag`. I could skip loading the certificate when the flag is false and pass null. That would depend on the implementations tolerating a null certificate in that case, which the declarations do not promise. So the new methods always load the certificate. A signing container holds both parts anyway, and the delegated call then receives exactly what a careful caller would pass today.

Overload resolution must stay unambiguous for existing callers, including those that pass null. The container variants always have more parameters than the originals. `signDataStr` goes from two parameters to four, `signFile` from four to five, `encryptEnvelopMsg` from six to eight, `signP7Service` from seven to eight, `encEnvService` from nine to ten and `signStringService` from four to six. No call that compiles today can start matching a new method, and calls such as `client.signDataStr("data".getBytes(), kp.getPrivate())` resolve exactly as before.

Parameter order follows the existing methods. The container triple takes the position where the private key used to be, and any certificate it replaces simply drops out. For `signP7Service` and `signStringService` the algorithm comes before the key, so the triple follows the algorithm. This keeps the variants readable next to their originals, and it avoids reshuffling arguments that callers already know by position.

Exceptions stay as they are. The loaders and the delegated operations all declare `PKIException`, and the default methods simply let it propagate. A wrong password or path surfaces from the loader with whatever message the implementation gives today. I add no wrapping or new messages, because I do not want to rely on constructors of `PKIException` that this interface does not use.

Take a caller that signs the message "data" attached with some algorithm. Under the present lines it writes three statements: `getContainerPriKey(type, path, pwd)`, `getContainerCert(type, path, pwd)`, then `signMessageAtached("data", key, cert, alg)`. The result is whatever string the implementation returns. Under the new lines it writes `signMessageAtached("data", type, path, pwd, alg)`, which performs the same three calls in the same order and returns that same string. For `signDataStr(source, type, path, pwd)` only `getContainerPriKey` runs, followed by `signDataStr(source, key)`, so the signature bytes are identical to the manual path.

Documentation has to change too. Each new method gets its own Javadoc in the file's style, with the same short Chinese descriptions and aligned parameter lists. The interface-level comment currently says only that this is the PKI application client. I extend it with a note that the signing and envelope operations also accept a credential container, and that these variants load through `getContainerPriKey` and `getContainerCert`. No existing comment becomes false, because the original methods keep their contracts.

A test should show that each container variant matches the manual sequence. For deterministic operations it can compare outputs directly. For randomised ones, such as envelopes and possibly SM2 signatures, it should instead run the result through the server-side verification or decryption the tests already use for the object-based methods. It should also show that a bad container password surfaces as a `PKIException` from the new methods, and that the P1 variants work with the key alone.

Implementers that want a more efficient path, for example loading key and certificate in one pass from the same store, can still override these defaults. Classes that do nothing keep compiling and gain the behaviour automatically.

@@ -11,6 +11,10 @@
 
 /**
  * PKI应用客户端
+ * <p>
+ * 签名与数字信封相关操作除接受私钥、证书对象外，还提供直接使用证书容器
+ * （容器类型、容器路径、容器密码）的默认实现，由{@link #getContainerPriKey}
+ * 与{@link #getContainerCert}加载签名私钥与签名证书后转调对应方法。
  */
 public interface PKIClient {
 
@@ -23,6 +27,21 @@
 	 * @throws PKIException PKI异常
 	 */
 	public byte[] signDataStr(byte[] source,PrivateKey privateKey)throws PKIException;
+	
+	/**
+	 * P1数据签名，签名私钥从证书容器加载
+	 * @param source         待签名的原文
+	 * @param containerType  容器类型
+	 * @param containerPath  容器路径
+	 * @param containerPWD   容器密码
+	 * @return byte[] 签名值
+	 * @throws PKIException PKI异常
+	 */
+	public default byte[] signDataStr(byte[] source, String containerType,
+			String containerPath, String containerPWD) throws PKIException {
+		PrivateKey privateKey = getContainerPriKey(containerType, containerPath, containerPWD);
+		return signDataStr(source, privateKey);
+	}
 	
 	
 	
@@ -53,6 +72,27 @@
 			String algorithmsEncrypt, int keySize) throws PKIException;
 	
 	/**
+	 * P7数字信封加密，签名私钥从证书容器加载    加密返回二进制类型
+	 * @param sourceMsg             待加密的原文
+	 * @param containerType         容器类型
+	 * @param containerPath         容器路径
+	 * @param containerPWD          容器密码
+	 * @param cert                     加密证书
+	 * @param algorithmsSign   签名算法
+	 * @param algorithmsEncrypt            加密算法
+	 * @param keySize            密钥长度
+	 * @return byte[] 返回二进制类型
+	 * @throws PKIException PKI异常
+	 */
+	public default byte[] encryptEnvelopMsg(byte[] sourceMsg, String containerType,
+			String containerPath, String containerPWD,
+			X509Certificate cert, String algorithmsSign,
+			String algorithmsEncrypt, int keySize) throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		return encryptEnvelopMsg(sourceMsg, key, cert, algorithmsSign, algorithmsEncrypt, keySize);
+	}
+	
+	/**
 	 * P7文件数字信封加密   加密返回二进制类型
 	 * @param sourceFile   待加密的文件
 	 * @param key    签名私钥
@@ -66,6 +106,27 @@
 	public byte[] encryptEnvelopFile(InputStream sourceFile, PrivateKey key,
 			X509Certificate cert, String algorithmsSign,
 			String algorithmsEncrypt, int keySize) throws PKIException;
+	
+	/**
+	 * P7文件数字信封加密，签名私钥从证书容器加载   加密返回二进制类型
+	 * @param sourceFile   待加密的文件
+	 * @param containerType  容器类型
+	 * @param containerPath  容器路径
+	 * @param containerPWD   容器密码
+	 * @param cert    加密证书
+	 * @param algorithmsSign        签名算法
+	 * @param algorithmsEncrypt  加密算法
+	 * @param keySize  密钥长度
+	 * @return byte[] 返回二进制类型
+	 * @throws PKIException PKI异常
+	 */
+	public default byte[] encryptEnvelopFile(InputStream sourceFile, String containerType,
+			String containerPath, String containerPWD,
+			X509Certificate cert, String algorithmsSign,
+			String algorithmsEncrypt, int keySize) throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		return encryptEnvelopFile(sourceFile, key, cert, algorithmsSign, algorithmsEncrypt, keySize);
+	}
 	
 	
 	//---证书相关---------------------------------------------------------------------
@@ -116,6 +177,23 @@
 	 */
 	public byte[] signFile(InputStream sourceFile, PrivateKey key, X509Certificate cert,
 			String algorithmsSign) throws PKIException;
+	
+	/**
+	 * P7原文签名，签名私钥与签名证书从证书容器加载  返回二进制类型,附原文
+	 * @param sourceFile   待签名的原文文件
+	 * @param containerType  容器类型
+	 * @param containerPath  容器路径
+	 * @param containerPWD   容器密码
+	 * @param algorithmsSign       签名算法
+	 * @return byte[] 返回二进制类型,附原文
+	 * @throws PKIException PKI异常
+	 */
+	public default byte[] signFile(InputStream sourceFile, String containerType,
+			String containerPath, String containerPWD, String algorithmsSign) throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		X509Certificate cert = getContainerCert(containerType, containerPath, containerPWD);
+		return signFile(sourceFile, key, cert, algorithmsSign);
+	}
 	/**
 	 * P7原文签名  返回二进制类型,不附原文
 	 * @param sourceFile   待签名的原文文件
@@ -129,6 +207,23 @@
 			X509Certificate cert, String algorithmsSign) throws PKIException;
 	
 	/**
+	 * P7原文签名，签名私钥与签名证书从证书容器加载  返回二进制类型,不附原文
+	 * @param sourceFile   待签名的原文文件
+	 * @param containerType  容器类型
+	 * @param containerPath  容器路径
+	 * @param containerPWD   容器密码
+	 * @param algorithmsSign       签名算法
+	 * @return byte[] 返回二进制类型,不附原文
+	 * @throws PKIException PKI异常
+	 */
+	public default byte[] signFileDetached(InputStream sourceFile, String containerType,
+			String containerPath, String containerPWD, String algorithmsSign) throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		X509Certificate cert = getContainerCert(containerType, containerPath, containerPWD);
+		return signFileDetached(sourceFile, key, cert, algorithmsSign);
+	}
+	
+	/**
 	 * P7原文签名   返回字符类型, 有检测值
 	 * @param message   待签名的原文消息
 	 * @param key         签名私钥
@@ -141,6 +236,23 @@
 			X509Certificate cert, String algorithmsSign) throws PKIException;
 	
 	/**
+	 * P7原文签名，签名私钥与签名证书从证书容器加载   返回字符类型, 有检测值
+	 * @param message   待签名的原文消息
+	 * @param containerType  容器类型
+	 * @param containerPath  容器路径
+	 * @param containerPWD   容器密码
+	 * @param algorithmsSign           签名算法
+	 * @return String 返回字符类型, 有检测值
+	 * @throws PKIException PKI异常
+	 */
+	public default String signMessageAtached(String message, String containerType,
+			String containerPath, String containerPWD, String algorithmsSign) throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		X509Certificate cert = getContainerCert(containerType, containerPath, containerPWD);
+		return signMessageAtached(message, key, cert, algorithmsSign);
+	}
+	
+	/**
 	 * P7原文签名返回字符类型,无检测值
 	 * @param message  待签名的原文消息
 	 * @param key   签名私钥
@@ -151,6 +263,23 @@
 	 */
 	public String signMessageDetached(String message, PrivateKey key,
 			X509Certificate cert, String algorithmsSign) throws PKIException;
+	
+	/**
+	 * P7原文签名，签名私钥与签名证书从证书容器加载，返回字符类型,无检测值
+	 * @param message  待签名的原文消息
+	 * @param containerType  容器类型
+	 * @param containerPath  容器路径
+	 * @param containerPWD   容器密码
+	 * @param algorithmsSign 签名算法
+	 * @return String 返回字符类型,无检测值
+	 * @throws PKIException PKI异常
+	 */
+	public default String signMessageDetached(String message, String containerType,
+			String containerPath, String containerPWD, String algorithmsSign) throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		X509Certificate cert = getContainerCert(containerType, containerPath, containerPWD);
+		return signMessageDetached(message, key, cert, algorithmsSign);
+	}
 	
 	//外部密钥生成
 	
@@ -211,6 +340,38 @@
 			boolean loadPlainFlag, Map<String, Object> result) throws PKIException;
 	
 	/**
+	 * @banner P7签名服务，签名私钥与签名证书从证书容器加载
+	 *         签名结果为DER编码签名值结构
+	 * @param source
+	 *            待签名的数据
+	 * @param algorithmsSign
+	 *            签名算法
+	 * @param containerType
+	 *            容器类型
+	 * @param containerPath
+	 *            容器路径
+	 * @param containerPWD
+	 *            容器密码
+	 * @param loadCertFlag
+	 *            是否附带证书
+	 * @param loadPlainFlag
+	 *            是否附带原文
+	 * @param result
+	 *            签名结果返回
+	 * @return 执行结果
+	 * @throws PKIException
+	 *             PKI异常
+	 */
+	public default String signP7Service(byte[] source, String algorithmsSign,
+			String containerType, String containerPath, String containerPWD,
+			boolean loadCertFlag, boolean loadPlainFlag, Map<String, Object> result)
+			throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		X509Certificate cer = getContainerCert(containerType, containerPath, containerPWD);
+		return signP7Service(source, algorithmsSign, key, cer, loadCertFlag, loadPlainFlag, result);
+	}
+	
+	/**
 	 * @banner 数字信封加密服务
 	 * @param source
 	 * 			  待加密的原文
@@ -238,6 +399,43 @@
 			X509Certificate signCrypt, Map<String, Object> result) throws PKIException;
 	
 	/**
+	 * @banner 数字信封加密服务，签名私钥与签名证书从证书容器加载
+	 * @param source
+	 * 			  待加密的原文
+	 * @param containerType
+	 *            容器类型
+	 * @param containerPath
+	 *            容器路径
+	 * @param containerPWD
+	 *            容器密码
+	 * @param algorithmsSign
+	 *            签名算法
+	 * @param certCrypt
+	 *            加密证书
+	 * @param algorithmsEncrypt
+	 *            加密算法
+	 * @param encryptSize
+	 *            加密密钥长度
+	 * @param loadCertFlag
+	 *            是否加载签名证书
+	 * @param result
+	 *            加密结果返回
+	 * @return 执行结果
+	 * @throws PKIException
+	 *             PKI异常
+	 */
+	public default String encEnvService(byte[] source, String containerType,
+			String containerPath, String containerPWD,
+			String algorithmsSign, X509Certificate certCrypt,
+			String algorithmsEncrypt, int encryptSize, boolean loadCertFlag,
+			Map<String, Object> result) throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		X509Certificate signCrypt = getContainerCert(containerType, containerPath, containerPWD);
+		return encEnvService(source, key, algorithmsSign, certCrypt,
+				algorithmsEncrypt, encryptSize, loadCertFlag, signCrypt, result);
+	}
+	
+	/**
 	 * @banner P1数字签名服务
 	 * @param source
 	 *            待签名的原文
@@ -254,5 +452,30 @@
 	public String signStringService(byte[] source, String algorithmsSign,
 			PrivateKey key, Map<String, Object> result)
 			throws PKIException;
+	
+	/**
+	 * @banner P1数字签名服务，签名私钥从证书容器加载
+	 * @param source
+	 *            待签名的原文
+	 * @param algorithmsSign
+	 *            签名算法
+	 * @param containerType
+	 *            容器类型
+	 * @param containerPath
+	 *            容器路径
+	 * @param containerPWD
+	 *            容器密码
+	 * @param result
+	 *            签名结果返回
+	 * @return 执行结果
+	 * @throws PKIException
+	 *             PKI异常
+	 */
+	public default String signStringService(byte[] source, String algorithmsSign,
+			String containerType, String containerPath, String containerPWD,
+			Map<String, Object> result) throws PKIException {
+		PrivateKey key = getContainerPriKey(containerType, containerPath, containerPWD);
+		return signStringService(source, algorithmsSign, key, result);
+	}
 
 }
